Callers of the rating dialog's `Builder` have too little say in when it appears. Once the shown count reaches the end of `showAfter`, a user who has not reacted is never asked again, however long they keep using the app. Callers should be able to have the question return at a regular number of launches after the last entry, and to limit how often it is shown in total. The documented forced show also needs to be reachable from the `Builder`. Long-time users must not be asked on launch after launch. Callers that ask for none of this must see today's behaviour.

The decision sits in one condition in `showIfNeeded`. The dialog shows if `showCount < showAfter.size`, `launchCount >= showAfter[showCount]` and `!alreadyRated` all hold, or if `config.forceShow` is true. The shown count is therefore an index into the array, and once it equals the array's size the first part is false for good. From then on only `forceShow` can bring the dialog up, as the comment above the condition already says.

That leaves a caller with one workaround, which is to pass a very long array. Such an array still ends somewhere, and it hides a simple rule in a list of numbers. What is missing is a way to say "after these launches, ask again every so many launches", together with a limit so that the app does not keep asking a user who is never going to answer.

The forced path has a related gap. The KDoc of `showIfNeeded` promises that the dialog shows "always when forced", but `config` is private to the `Builder` and no setter there touches `forceShow`. The flag therefore keeps its default of `false` in every config a `Builder` produces. Since this is also a question of when the dialog appears, it belongs to the same piece of work, and a plain `setForceShow` in the style of the other setters closes it.

The obvious rule for repeats is to continue the thresholds arithmetically: last entry plus interval, last entry plus two intervals, and so on, still indexed by the shown count and compared with `>=`. I reject it because of users who already have many launches behind them. With `showAfter = [3, 10]`, an interval of 20 and a shown count of 2, the next threshold would be 30. Someone on launch 501 passes it at once, then passes 50 on the next launch and 70 on the one after, and is asked launch after launch until the thresholds catch up.

Storing the launch at which the dialog last appeared would avoid that, but it needs a new value in `RatingPreferences`, and installations already in use would have no such value. I prefer a rule that needs only the two counters already read here. A repeat is due when the launches since the last entry of `showAfter` are a positive multiple of the interval. Two repeats are then always a full interval apart, whatever the counters say at the moment the feature is switched on.

Here is that rule with values. Take `showAfter = [3, 10]`, an interval of 20, a stored count of 29 and a shown count of 2, with no reaction yet. `launchCount` is 30. Under the present condition `2 < 2` is false and nothing shows. Under the new one, 30 minus 10 is 20, the remainder by 20 is 0, and the dialog shows.

For the long-time user the stored count is 500, so `launchCount` is 501. The distance from 10 is 491, the remainder by 20 is 11, and nothing shows. The next repeat falls on launch 510 and the one after it on 530. An exact match is safe here because `launchCount` grows by one per call and, as the comment after the condition says, is saved on every call whether or not the dialog appeared. No multiple is skipped.

The limit compares the shown count with a maximum and covers the entries of `showAfter` as well as the repeats. With `[3, 10]` and a limit of 1, the entry 10 is never used. I choose a total over a "number of repeats" because the stored counter is itself a total, and a caller can reason about it without knowing the array's length. The default is `Int.MAX_VALUE`, so a caller that sets nothing meets no practical limit.

Some edge cases follow from the arithmetic. An empty `showAfter` never shows anything today. With an interval set, the repeats count from launch 0, so an interval of 5 gives launches 5, 10 and so on. The shown count may also run past the array before the last entry's launch is reached, probably when forced shows are counted too. The distance is then zero or negative, and requiring it to be positive keeps repeats from starting early. If the last entry is itself shown late, say on launch 29, the repeat on launch 30 follows directly. That can happen once per user at most, and I accept it in return for storing nothing new.

A reaction still wins over the schedule. `!alreadyRated` guards the whole scheduled branch, repeats included, so a user who has reacted is left alone. A forced show bypasses the reaction, the thresholds and the limit, which is what the existing `|| config.forceShow` already does for the first two. I state this in the setter's KDoc, so that nobody expects the limit to hold back a forced dialog.

The two new numbers stay in the `Builder` and do not become properties of `RatingConfig`. They matter only before the dialog exists, and the header warns that the Parcel constructor and `writeToParcel` must keep exactly the same field order. Leaving the parcel alone avoids that risk entirely. It does make the `Builder` KDoc inaccurate, since not every setter mutates the config any more, so that text has to change, along with the header's summary.

I put the decision into a small nested class, `ShowSchedule`, instead of growing the condition inside `showIfNeeded`. That method needs an `AppCompatActivity` and real preferences before it reaches the condition, whereas the schedule is plain arithmetic on integers. As an `internal` class it can be tested directly without becoming part of the API that other modules use.

Bad arguments should fail where they are given. A negative interval has no meaning, and a limit below 1 would silently mean "never", so both setters use `require` and throw `IllegalArgumentException`. An interval of 0 stays legal and means no repeats, which is also the default. The app's main activity already builds its dialog through `RatingConfig.Builder`. `showIfNeeded` keeps its signature, and with the defaults the schedule reduces to the old comparison, so that call compiles and behaves as before.

A test should pin the defaults first: with `[3, 10]`, interval 0 and no limit, launch 2 is not due at a shown count of 0, launch 3 is, and nothing is due at a shown count of 2. With interval 20 and a shown count of 2, launches 10, 29 and 501 should be refused, and launches 30 and 510 accepted. Further cases should cover the empty array, a limit reached inside the array and one reached among the repeats. One test through the `Builder` should check that a forced show ignores both the limit and an earlier reaction.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of an app rating dialog, fills them through a fluent Builder, and decides on
- * each showIfNeeded call whether to show the dialog. The Builder writes into one private
+ * each showIfNeeded call whether to show the dialog. ShowSchedule makes that decision from the
+ * launch thresholds, the repeat interval and the show limit; the last two stay in the Builder and
+ * never reach the dialog. The Builder writes the dialog's own settings into one private
  * RatingConfig and hands it to AppRatingDialogFragment.newInstance. The config travels as a
  * Parcelable, so the Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. Launch count, shown count, the reacted flag and a stored version name live in
@@ -22,7 +24,8 @@
 class RatingConfig : Serializable, Parcelable {
 
     /**
-     * Forces showing the dialog.
+     * Forces showing the dialog, whatever the counters and the reacted flag say. Filled by
+     * setForceShow.
      */
     var forceShow: Boolean = false
     /**
@@ -90,12 +93,23 @@
     var ratingScale: Float = 4.0f
 
     /**
-     * Each setter mutates the single config this Builder owns and returns the Builder for
-     * chaining, so a reused Builder keeps values set earlier.
+     * Each setter mutates the single config this Builder owns, or one of the schedule values kept
+     * beside it, and returns the Builder for chaining, so a reused Builder keeps values set earlier.
      */
     class Builder {
 
         private val config = RatingConfig()
+
+        /**
+         * Launches between two repeats once showAfter is used up; 0 means no repeats. Only the
+         * show decision needs it, so it is not part of the parcelled config.
+         */
+        private var repeatInterval: Int = 0
+
+        /**
+         * Upper limit for the shown count; the default is no practical limit.
+         */
+        private var maxShowCount: Int = Int.MAX_VALUE
 
         fun setKind(kind: RatingKind?): Builder = setTheme(kind)
 
@@ -147,6 +161,29 @@
         }
 
         /**
+         * Lets the dialog return after the last entry of showAfter has been used, as long as the
+         * user has not reacted. Repeats are counted from that last entry: with showAfter = [3, 10]
+         * and an interval of 20 they fall on launches 30, 50, 70 and so on.
+         * @param launches the number of launches between two repeats, or 0 for no repeats.
+         */
+        fun setRepeatInterval(launches: Int): Builder {
+            require(launches >= 0) { "The repeat interval must not be negative: $launches" }
+            repeatInterval = launches
+            return this
+        }
+
+        /**
+         * Limits how often the dialog is shown in total. The entries of showAfter count towards
+         * the limit as well as the repeats.
+         * @param count the highest number of times to show the dialog, at least 1.
+         */
+        fun setMaxShowCount(count: Int): Builder {
+            require(count > 0) { "The show limit must be at least 1: $count" }
+            maxShowCount = count
+            return this
+        }
+
+        /**
          * Hint text to be displayed in the input text area.
          */
         fun setCommentHint(commentHint: String?): Builder {
@@ -187,7 +224,9 @@
 
         /**
          * Shows the dialog once the launch count reaches the next entry of [showAfter]
-         * and the user has not reacted yet, or always when forced.
+         * and the user has not reacted yet, or always when forced. After the last entry the
+         * dialog returns only if setRepeatInterval asked for it, and never beyond the limit given
+         * to setMaxShowCount.
          */
         fun showIfNeeded(context: Context, showAfter: IntArray) {
             // The cast throws ClassCastException for any context that is not an AppCompatActivity,
@@ -202,11 +241,10 @@
             val launchCount = ratingPreferencesManager.count + 1
             val alreadyRated = ratingPreferencesManager.hasReacted
             val showCount = ratingPreferencesManager.wasShownCount
-            // The shown count picks the next threshold in showAfter. With showAfter = [3, 10], a
-            // shown count of 0 and a stored count of 2, launchCount is 3 and 3 >= 3, so the dialog
-            // shows. With a shown count of 2, the index is past the end, so only forceShow can
-            // show it.
-            if ((showCount < showAfter.size && launchCount >= showAfter[showCount] && !alreadyRated) || config.forceShow) {
+            val schedule = ShowSchedule(showAfter, repeatInterval, maxShowCount)
+            // A reaction ends the schedule, repeats included; only forceShow overrides it.
+            val isDue = !alreadyRated && schedule.isDue(launchCount, showCount)
+            if (isDue || config.forceShow) {
                 showDialog(activity)
             }
             // Saved on every call, whether or not the dialog appeared.
@@ -231,6 +269,15 @@
          */
         fun setPositiveText(positiveText: String?): Builder {
             config.positiveText = positiveText
+            return this
+        }
+
+        /**
+         * Shows the dialog on every showIfNeeded call, even if the user has reacted, no threshold
+         * is reached or the limit given to setMaxShowCount is used up.
+         */
+        fun setForceShow(forceShow: Boolean): Builder {
+            config.forceShow = forceShow
             return this
         }
 
@@ -273,6 +320,48 @@
                     .add(dialogFragment, TAG)
                     .commitAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Decides from the launch count and the shown count alone whether the dialog is due. It knows
+     * nothing of the reacted flag or of forceShow, which showIfNeeded handles itself.
+     */
+    internal class ShowSchedule(
+        private val showAfter: IntArray,
+        private val repeatInterval: Int,
+        private val maxShowCount: Int
+    ) {
+
+        /**
+         * @param launchCount the number of launches, including the current one.
+         * @param shownCount how often the dialog was shown before.
+         */
+        fun isDue(launchCount: Int, shownCount: Int): Boolean {
+            if (shownCount >= maxShowCount) {
+                return false
+            }
+            // The shown count picks the next threshold in showAfter. With showAfter = [3, 10], a
+            // shown count of 0 and a launch count of 3, 3 >= 3 holds, so the dialog is due. With a
+            // shown count of 2, the index is past the end, so only a repeat can be due.
+            if (shownCount < showAfter.size) {
+                return launchCount >= showAfter[shownCount]
+            }
+            return isRepeatDue(launchCount)
+        }
+
+        /**
+         * Matches exact multiples of the interval instead of comparing with a next threshold.
+         * A user with many launches but few shows would otherwise pass several thresholds in a row
+         * and see the dialog on each of the following launches.
+         */
+        private fun isRepeatDue(launchCount: Int): Boolean {
+            if (repeatInterval == 0) {
+                return false
+            }
+            // Without any thresholds the repeats count from the very first launch.
+            val launchesSinceLast = launchCount - (showAfter.lastOrNull() ?: 0)
+            return launchesSinceLast > 0 && launchesSinceLast % repeatInterval == 0
         }
     }
 
